The employees list does not reliably reflect its own requests. When the screen opens, it can first show employees from an earlier request, even another contractor's, and repeat an old signer result or error. Some failed loads and signer changes end without any message. The progress bar can disappear while a request is still running, and after a failed first load the add button does nothing.

Leftover results should be ignored, every failure reported while the screen is open, and progress shown until all work ends. Signer taps should wait for running requests, and the add button should retry a missing load.

The screen observes two streams of the view model, organizationDetailListData for the employees and makeSignerListData for signer changes. The detail request starts just before the first observe call, and the comment there already admits that LiveData first hands over whatever value it holds, possibly from an earlier request. The observer then treats that value like a fresh answer. Most of the problems here come from that, and the rest come from the two observers handling progress and errors separately.

Take a concrete case. The user opens contractor 7, goes back, and opens contractor 12. If the stream still holds the Success for 7 when the new observer becomes active, the present code sets contractorType from contractor 7 and submits the employees of contractor 7 to the adapter. Until the answer for 12 arrives, an employee of 7 sits on a screen whose contractorId is 12, and a make-signer tap would send that mismatched pair to makeSigner. If the request for 12 fails, the wrong list simply stays.

The signer stream has the same weakness with a different effect. A held Success with data triggers one more getOrganizationDetail call each time the view is created, although the view has just requested the detail itself. A held Error goes through the error branch again, so the user may see a dialog about a signer change that failed some time ago.

I want to recognise a leftover by identity. Before the new detail request starts, I read the current value of both streams into previousDetail and previousSigner. Each observer returns early when the delivered object is that same instance and is not Loading. In the example, the Success for contractor 7 is the remembered object, so nothing is rendered, and the Success for 12 is a different object, so it is shown normally.

Loading has to be exempt from that check. If the view is recreated while a signer request is running, the held value is Loading, and it describes work that is still going on. The bar should show it, and the Success or Error that follows is a new object that the observer handles. Only finished results count as leftovers.

I considered comparing the delivered detail with contractorId instead. That would need an identifier on OrganizationDetail, and these lines only use its type and employees. It would also do nothing for the signer stream. Clearing the streams from the view model is another option, but other screens probably observe the same detail, and a reset there could blank them. Comparing instances keeps the whole change inside this fragment.

One thing gets worse if I only skip leftovers: a view created again by the same fragment instance would start empty, although its employees were known. The contractorDetail field suits this, because the instance works with one contractorId. I store each successful detail there and render it as soon as the view exists, before the new request. The stream's data is probably the OrganizationDetail type that the field declares, and the compiler will confirm that.

Progress needs state for both streams. Today either observer calls gone() on employeesProgressBar when its own request ends, even if the other request is still running. I keep isDetailLoading and isSignerLoading, set each from its stream's latest state, and show the bar while either is true. Both must be reset when a view is created. Otherwise a signer request that finishes while there is no view would be skipped as a leftover and leave its flag true for good.

The same flags let me hold back signer taps. At present every tap calls makeSigner at once, so two quick taps on different employees can send two competing requests. While either flag is true, a tap now does nothing. I derive the flags from the delivered states and do not set them in the click handler, because a call that never emitted a state would then lock the list. The cost is a very short gap between a tap and the delivery of Loading, which I accept.

Error reporting differs between the branches, and both have silent paths. In the detail branch, a body such as an HTML page that does not convert with toErrorJson shows nothing. In the signer branch, a parsed error with code 403 shows nothing, because only 400, 401, 404 and 500 are listed. The progress bar vanishes, and the user cannot tell whether the tap worked.

Both branches should go through one rule: a body that converts to ErrorJson shows NotificationDialogServerError, and everything else, including a null message, shows the generic dialog. So the HTML body now produces the generic dialog, and code 403 produces the server-error dialog. The signer branch uses the toErrorJson conversion that the detail branch already uses, which makes the Gson parsing and its two imports unnecessary. The dialogs for codes 400, 401, 404 and 500 and for a null message stay as they are.

The add button needs attention too. It returns early while contractorType is uninitialized, which after a failed first load means that every tap is ignored without explanation. Skipping leftovers removes one accidental way in which the type got filled, so this dead end would become easier to reach. A tap in that state should request the detail again unless a load is already running. I prefer this to a new retry control, because it needs no layout or text. Once the type is known, the button opens the add sheet as before.

Two limits remain. A detail request for another contractor that is still running when this view starts will deliver a new object later, and identity cannot tell that it belongs elsewhere; solving that means tagging responses in the view model. Also, a signer error that arrives while no view exists is treated as a leftover and is not reported. In the matching success case nothing is lost, because the new view requests the detail after that success.

Tests should put a finished result in each stream before the view starts and check that no list, dialog or extra detail request comes from it, and that a held Loading still shows the bar. They should pin the generic dialog for an unconvertible detail body and the server-error dialog for signer code 403. I would also check that the bar stays visible when one of two running requests ends, that signer taps meanwhile send nothing, and that an add tap after a failed first load sends exactly one new detail request.

@@ -4,7 +4,9 @@
  * requests the detail for the contractor id found in the arguments, and fills the adapter when the
  * observed Resource succeeds. Making a signer goes through a second observed stream, and its
  * success starts a new detail request, so the list refreshes through the first observer. Add and
- * edit open bottom sheets by navigating with bundles built here.
+ * edit open bottom sheets by navigating with bundles built here. Finished results that the view
+ * model still holds from before the view was created are ignored, and every failure delivered to
+ * the view is reported with a dialog.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -16,8 +18,6 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.bridarel.mobileapp.R
 import com.bridarel.mobileapp.adapters.RecyclerViewContractorEmployeesAdapter
 import com.bridarel.mobileapp.components.Dialogs
@@ -47,7 +47,17 @@
      */
     lateinit var contractorType: String
 
+    /**
+     * The last detail loaded by this fragment instance. It outlives the view, so a view that is
+     * created again can show these employees while the new request runs.
+     */
     private var contractorDetail: OrganizationDetail? = null
+    /**
+     * Whether the latest state of each stream is Loading. Both streams share one progress bar,
+     * and signer taps are ignored while either flag is true.
+     */
+    private var isDetailLoading = false
+    private var isSignerLoading = false
     private var _binding: FragmentEmployeesListBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -83,38 +93,31 @@
 
         // get detail organization
         val token = "Bearer ${viewModelOrganizationsDetail.token}"
-        // The request starts before observing, so LiveData first hands the observer whatever value
-        // it already holds, possibly from an earlier request, and then the new states.
+        // LiveData first hands a new observer whatever value it already holds, possibly the result
+        // of an earlier request for another contractor. Both values are remembered before the new
+        // request starts, so that the observers can recognise and skip them.
+        val previousDetail = viewModelOrganizationsDetail.organizationDetailListData.value
+        val previousSigner = viewModelOrganizationsDetail.makeSignerListData.value
+        // A request may have finished while there was no view to clear its flag.
+        isDetailLoading = false
+        isSignerLoading = false
+        contractorDetail?.let { showDetail(it) }
+
         viewModelOrganizationsDetail.getOrganizationDetail(contractorId, token)
         viewModelOrganizationsDetail.organizationDetailListData.observe(viewLifecycleOwner) { response ->
+            // A held Loading is not skipped, because its request is still running.
+            if (response === previousDetail && response !is Resource.Loading) return@observe
+            isDetailLoading = response is Resource.Loading
+            updateProgressBar()
             when (response) {
                 is Resource.Success -> {
-                    binding.employeesProgressBar.gone()
                     // Null data leaves both the list and contractorType unchanged.
-                    response.data?.let { organizationList ->
-                        contractorType = organizationList.type
-                        employeesAdapter.differ.submitList(organizationList.employees)
-                    }
+                    response.data?.let { showDetail(it) }
                 }
                 is Resource.Error -> {
-                    binding.employeesProgressBar.gone()
-                    val message = response.message
-                    if (message != null) {
-                        // Only an error body that converts to ErrorJson shows the server-error
-                        // dialog and one that does not convert shows nothing, while a null message
-                        // falls to the generic dialog.
-                        val errorJson = message.toErrorJson()
-                        errorJson?.let {
-                                NotificationDialogServerError()
-                                    .show(childFragmentManager, "dialog")
-                        }
-                    } else {
-                        context?.let { Dialogs.serverErrorShowDialog(it) }
-                    }
-                }
-                is Resource.Loading -> {
-                    binding.employeesProgressBar.show()
-                }
+                    showRequestError(response.message?.toErrorJson())
+                }
+                is Resource.Loading -> Unit
             }
 
         }
@@ -123,9 +126,14 @@
          * Add employee
          */
         binding.addEmployeeFab.setOnClickListener {
-            // Taps are ignored until a detail load has succeeded, because the add sheet needs
-            // contractorType.
-            if (!::contractorType.isInitialized) return@setOnClickListener
+            // The add sheet needs contractorType, which only a successful detail load provides.
+            // Without it a tap requests the detail again, unless a load is already running.
+            if (!::contractorType.isInitialized) {
+                if (!isDetailLoading) {
+                    viewModelOrganizationsDetail.getOrganizationDetail(contractorId, token)
+                }
+                return@setOnClickListener
+            }
             val bundle = Bundle().apply {
                 putInt("contractorId", contractorId )
                 putString("contractorType", contractorType)
@@ -154,15 +162,19 @@
          * Make signer
          */
         employeesAdapter.setOnMakeSignerClickListener { empId ->
-            viewModelOrganizationsDetail.makeSigner(token, contractorId, empId)
-        }
-
-        // As with the detail stream, Loading shows the progress bar and both Success and Error
-        // hide it.
+            // While a request runs, the list may still show an outdated signer.
+            if (!isDetailLoading && !isSignerLoading) {
+                viewModelOrganizationsDetail.makeSigner(token, contractorId, empId)
+            }
+        }
+
+        // As with the detail stream, a finished result from before this view is skipped.
         viewModelOrganizationsDetail.makeSignerListData.observe(viewLifecycleOwner) { response ->
+            if (response === previousSigner && response !is Resource.Loading) return@observe
+            isSignerLoading = response is Resource.Loading
+            updateProgressBar()
             when(response) {
                 is Resource.Success -> {
-                    binding.employeesProgressBar.gone()
                     response.data?.let {
                         // A non-null result requests the detail again; its Loading and Success
                         // states come back through the first observer and redraw the list with the
@@ -172,39 +184,10 @@
                 }
 
                 is Resource.Error -> {
-                    binding.employeesProgressBar.gone()
-                    val message = response.message
-                    if (message != null) {
-                        // Unparsable JSON shows the generic dialog and yields null, so no second
-                        // dialog follows.
-                        val errorJson = try {
-                            Gson().fromJson(message.string(), ErrorJson::class.java)
-                        } catch (e: JsonParseException) {
-                            context?.let { Dialogs.serverErrorShowDialog(it) }
-                            null
-                        }
-                        errorJson?.let { error ->
-                            when(error.code) {
-                                // Only these codes show the dialog. For example, an error with
-                                // code 403 parses but shows nothing.
-                                400,401,404,500 -> {
-                                    NotificationDialogServerError()
-                                        .show(childFragmentManager, "dialog")
-                                }
-                            }
-                        }
-
-                    } else {
-                        context?.let {
-                            Dialogs.serverErrorShowDialog(it)
-                        }
-                    }
-                }
-
-                is Resource.Loading -> {
-                    binding.employeesProgressBar.show()
-
-                }
+                    showRequestError(response.message?.toErrorJson())
+                }
+
+                is Resource.Loading -> Unit
             }
         }
 
@@ -229,6 +212,30 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Show the progress bar while either stream is loading
+     */
+    private fun updateProgressBar() {
+        if (isDetailLoading || isSignerLoading) {
+            binding.employeesProgressBar.show()
+        } else {
+            binding.employeesProgressBar.gone()
+        }
+    }
+
+    /**
+     * Report a failed request. A null error means that there was no error body or that it did not
+     * convert to ErrorJson, and it shows the generic dialog.
+     */
+    private fun showRequestError(error: ErrorJson?) {
+        if (error != null) {
+            NotificationDialogServerError()
+                .show(childFragmentManager, "dialog")
+        } else {
+            context?.let { Dialogs.serverErrorShowDialog(it) }
+        }
     }
 
     /**
@@ -244,5 +251,14 @@
         }
     }
 
+    /**
+     * Show a loaded detail and keep it for the next view of this fragment
+     */
+    private fun showDetail(detail: OrganizationDetail) {
+        contractorDetail = detail
+        contractorType = detail.type
+        employeesAdapter.differ.submitList(detail.employees)
+    }
+
 
 }
